The card-binding verification screen only checks that the holder name, ID number and reserved phone are non-empty. A mistyped ID number, a short phone number or a name full of digits still goes to the server. The user then gets only whatever message the server returns, or a generic failure. Stray spaces, grouping spaces and a lowercase final "x" are also sent exactly as typed.

Wanted: clean up each field, check its shape on the device, and show a specific message for the first bad field. Only then should anything be sent for verification.

Today `verify` reads the three fields through `getTextString` and checks them with `TextUtil.isEmpty` in a fixed order: name, then ID number, then phone. It stops at the first empty one with a toast. The method's own comment says no format checks are made here. Anything non-empty is written into `mBankBean` with `setId_card_`, `setName_` and `setPhone_`, and sent to `checkBankInfo`. So the only feedback about a malformed value comes from the server. `onFailed` toasts the server's message, and `onException` toasts "验证失败!".

That is a poor loop for a form where every field has a well-known shape. A resident ID number is 18 characters. The first 17 are digits and hold a birth date at positions 7 to 14. The last is a check character computed from the others. A mainland mobile number is 11 digits starting with 1. Catching a slip in any of these on the device saves a round trip. It also tells the user which field is wrong instead of a generic failure.

There is also no normalisation. A phone typed as "138 0013 8000", or an ID pasted with a trailing space, currently reaches the server verbatim. An ID ending in a lowercase "x" does too, even though the check character is defined as an uppercase X. I want the values that go into the bean to be the cleaned ones.

The plan for `verify` is as follows. The name is trimmed. The ID number and phone have every whitespace character and hyphen stripped. The ID number is then uppercased with `Locale.ROOT`, so the result does not depend on the device locale. Small static helpers take care of null, so a null from `getTextString` becomes an empty string. The existing `TextUtil.isEmpty` checks and their messages stay exactly as they are. After each emptiness check comes a format check with its own message: "姓名格式不正确", "身份证号码格式不正确" and "手机号码格式不正确". Keeping the empty and malformed messages apart matches how the screen already words its prompts.

For the ID number I implement the standard check rather than a bare length-and-digits regex. First, each of the first 17 characters must be a digit, and I accumulate the weighted sum as I go. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Second, the eight digits from index 6 form a birth date. Its year must be at least 1900, its month 1 to 12, and its day within that month's actual length, taken from `Calendar.getActualMaximum`. The date must not lie in the future. A regex alone would accept "123456789012345678", which is obviously wrong. The checksum catches nearly every single-digit typo and adjacent swap, which are the common slips. Because the digit loop runs before the date parse, `Integer.parseInt` never sees a non-digit.

I considered also accepting the old 15-digit IDs. Bank card binding works with 18-digit numbers, and the 15-digit form has no check digit to validate. So I keep it strict at 18.

For the phone I use `String.matches` with "1[3-9]\\d{9}". That is simple, needs no new dependency, and covers current mainland mobile ranges. The reserved phone is by definition a mobile number registered with the bank, so landlines need not pass.

The name check is deliberately loose. It needs at least two characters after trimming and no digits. Names with a middle dot or letters pass, so minority and transliterated names are not rejected. Anything stricter risks refusing real names, and the server still checks the name against the card.

The order of checks changes slightly, and a caller might notice. Previously a name like "张3" with an empty ID would produce "请填写身份证号码". Now the name is checked in full first, so the user sees "姓名格式不正确". That fits the stated idea of stopping at the first problem, and I rewrite the method comment to say so. The `mBankBean == null` early return stays where it is and behaves as before. The comment above the setters gains a note that the bean now receives the normalised values.

Take the example input name "张三", ID "110105 19491231 002x" and phone "138-0013-8000". Today all three are non-empty, so the bean gets the raw strings with spaces, the lowercase x and hyphens, and the server decides. Under the new lines the ID becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', and 1949-12-31 is a real past date, so it passes. The phone becomes "13800138000" and matches. The bean receives "张三", "11010519491231002X" and "13800138000".

A second example is the ID "110105194912310020". Today it is sent and rejected remotely, if at all. Now the sum is still 167 and the expected character is 'X', not '0', so the toast "身份证号码格式不正确" appears and nothing is sent. Likewise, "19490230" in the date part fails because February has no 30th. A phone of "12345678901" fails because its second digit is 2.

The new code needs `java.util.Calendar` and `java.util.Locale`. Both are standard library, so I add two imports after the xUtils ones. The weight and check tables become private static final arrays near the fields. The helpers are private static methods. The trimming helpers go right after `verify`, and the validators go just before `isBar`. Nothing they touch is instance state, so keeping them static makes them easy to call directly from tests.

Nothing outside the class changes. `AccountAuthenticationActivity` still starts this screen with the same intent. The "bank" extra still carries the same `BankBean` type with the same setters. The server protocol is untouched: only the cleanliness of the values changes. The existing test helper builds the activity for a given card number, and that path through `initData` is unchanged.

A test should pin down several cases. A valid ID with a lowercase x must be accepted and stored uppercased. A one-digit change to a valid ID must be rejected, and so must impossible dates like February 30, future birth dates and 17- or 19-character inputs. Phones with spaces or hyphens must be accepted after stripping, while 10-digit numbers and ones starting with "12" must be rejected. Names containing digits or only one character must fail. The empty-field messages must still appear exactly as before when a field is blank or only whitespace.

@@ -29,6 +29,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @ContentView(R.layout.layout_activity_verify_bank)
 public class VerifyBankActivity extends BaseActivity {
 
@@ -63,6 +66,16 @@
 
 
     private String bank_account;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -109,25 +122,43 @@
 
 
     /**
-     * Checks the name, then the ID number, then the phone, and stops at the first empty one with a
-     * toast; no format checks are made here.
+     * Checks the name, then the ID number, then the phone, and stops at the first problem with a
+     * toast. The name is trimmed; spaces and hyphens are stripped from the ID number and phone, and
+     * the ID number is uppercased. An empty field and a malformed one get different messages: the
+     * ID number must have 18 characters, a real birth date and a matching check character, and the
+     * phone must be an 11-digit mobile number.
      */
     private void verify() {
-        String card_holder = et_card_holder.getTextString();
-        String card_id = et_card_id.getTextString();
-        String phone_number = et_phone_number.getTextString();
+        String card_holder = trim(et_card_holder.getTextString());
+        String card_id = stripSeparators(et_card_id.getTextString()).toUpperCase(Locale.ROOT);
+        String phone_number = stripSeparators(et_phone_number.getTextString());
         if (TextUtil.isEmpty(card_holder)) {
             ToastManager.getInstance().showToast("请填写姓名");
             return;
         }
 
+        if (!isValidName(card_holder)) {
+            ToastManager.getInstance().showToast("姓名格式不正确");
+            return;
+        }
+
         if (TextUtil.isEmpty(card_id)) {
             ToastManager.getInstance().showToast("请填写身份证号码");
             return;
         }
 
+        if (!isValidIdCard(card_id)) {
+            ToastManager.getInstance().showToast("身份证号码格式不正确");
+            return;
+        }
+
         if (TextUtil.isEmpty(phone_number)) {
             ToastManager.getInstance().showToast("请填写手机号码");
+            return;
+        }
+
+        if (!isValidPhone(phone_number)) {
+            ToastManager.getInstance().showToast("手机号码格式不正确");
             return;
         }
 
@@ -136,8 +167,8 @@
         if (mBankBean == null) {
             return;
         }
-        // Changes the bean returned by the lookup in place; this filled instance is what goes into
-        // the "bank" extra.
+        // Changes the bean returned by the lookup in place with the normalised values; this filled
+        // instance is what goes into the "bank" extra.
         mBankBean.setId_card_(card_id);
         mBankBean.setName_(card_holder);
         mBankBean.setPhone_(phone_number);
@@ -160,6 +191,21 @@
                 ToastManager.getInstance().showToast("验证失败!");
             }
         });
+    }
+
+    /**
+     * Removes surrounding whitespace; a missing value becomes an empty string.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and hyphen, so grouped input such as "138 0013 8000" is
+     * accepted; a missing value becomes an empty string.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -216,6 +262,70 @@
                 .create().show();
     }
 
+    /**
+     * A holder name needs at least two characters and may not contain digits.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ID number has 17 digits followed by a check character that matches their weighted sum,
+     * and its digits 7 to 14 form a real birth date that is not in the future.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits in year, month, day order.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * A reserved phone is an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
+    }
+
     @Override
     public boolean isBar() {
         return false;
